The branches that turn a single byte into hex text can only produce uppercase digits, so the byte 10 always comes out as "0A". Code that needs lowercase hex, for example to compare with text written in lowercase, has to convert every result again after the call. Let whoever constructs one of these byte formatters ask for lowercase digits instead, for all four of the byte-to-hex ids. Uppercase must remain the default, existing construction with only an id must keep working, and ids that do not format bytes must not be affected by the choice.

Ids 12 to 15 each cast the argument to Byte and pass it to String.format with the literal "%02X". The uppercase conversion letter is written into each of the four return statements, and the constructor takes only switchId, so nothing outside the class can influence the letter case. For the byte 10 every one of these branches returns "0A", and for -1 every one returns "FF". A caller that wants "0a" or "ff" has to lowercase each two-character string afterwards, which is an extra step for something the formatter can do directly.

I want the choice to be made once, at construction, because that is how this class already works. switchId is fixed when the instance is created, and the class comment promises that an instance always behaves as the same single function. A second read-only property, lowercaseHex, keeps that promise: one instance gives either uppercase or lowercase text for its whole life. The function type takes one argument, so invoke has no natural place for an option anyway.

The alternative that the class itself suggests is to add new ids for lowercase variants. I decide against it because every id outside 0 to 28 already falls through to the last branch, which treats its argument as a SemanticsPropertyReceiver. Claiming an id from that range would change what it does today, and some caller probably relies on the fallback. It would also need extra branches that differ from the existing ones in a single letter, and a reader would have to remember which id goes with which case.

Compatibility matters most in the constructor. lowercaseHex comes second and defaults to false, so construction with only an id still compiles and still selects uppercase. I know the program creates an instance this way, with id 4 for the Json builder setup, and that call needs no change. I also put @JvmOverloads on the constructor, so that a constructor taking only the byte id still exists on the JVM for Java code or for anything already compiled against it.

The format string is chosen in one private function, hexFormat, which returns "%02x" when lowercaseHex is true and "%02X" otherwise. All four branches call it, so they cannot drift apart. I keep the String.format calls inside the branches instead of moving the whole formatting into the helper, because the branches differ in one respect: ids 12 to 14 format with the default locale, while id 15 passes Locale.ROOT. That difference is deliberate according to its comment, and this feature has no reason to touch it.

Only the conversion letter differs between the two format strings. The width of two and the zero padding are the same, and a negative Byte is still formatted as its unsigned value. With id 12 and the default, -1 gives "FF" and 10 gives "0A", exactly as now. With id 12 and lowercaseHex set to true, -1 gives "ff" and 10 gives "0a". A byte whose hex form has no letters, such as 0, gives "00" either way.

Passing true together with an id that does not format bytes has no effect. I considered rejecting that combination in the constructor, but the option is harmless there, and a check would tie the constructor to a list of ids that somebody then has to maintain. Documenting that the other ids ignore it is enough. The comments need attention too: the header says that switchId is the only field, and the comment under id 12 says that the digits are uppercase. Both would become false, so I reword them along with the class comment.

A test should run ids 12 to 15 with the bytes -1, 10 and 0, and expect "FF", "0A" and "00" by default and "ff", "0a" and "00" with lowercaseHex set to true. Covering all four ids matters because each has its own return statement, and one could easily be missed. One more case should construct an instance with only an id and check that lowercaseHex is false. It is also worth checking that an id which formats no bytes returns the same result with either setting.

@@ -7,7 +7,8 @@
  * and filter devices, and choose a scroll spec on leanback devices. They also format bytes as hex,
  * restore a CalendarState from saved values, wrap and unwrap case-insensitive strings, and test
  * characters while scanning text. No state is shared between branches or between calls; the only
- * field is switchId.
+ * fields are switchId and lowercaseHex, which picks the letter case for the branches that format a
+ * byte as hex and is ignored by all the others.
  */
 package unnamed
 
@@ -105,8 +106,15 @@
  * switchId never changes after construction, so each instance always behaves as the same single
  * function. Ids 0 to 28 have their own branches and every other value falls through to the last
  * one.
+ *
+ * lowercaseHex applies only to ids 12 to 15, which format one byte as hex: true gives "0a" for the
+ * byte 10, while the default false gives "0A". Every other id ignores it. Like switchId it is fixed
+ * at construction, so one instance never mixes the two letter cases.
  */
-class SwitchLambda4(val switchId: Byte) : Function1<Any?, Any?> {
+class SwitchLambda4 @JvmOverloads constructor(
+    val switchId: Byte,
+    val lowercaseHex: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * p1 is cast to the type the chosen branch expects, so passing any other type throws
      * ClassCastException before that branch does any work.
@@ -302,23 +310,24 @@
             }
             12 -> {
                 val it: Byte = p1 as Byte
-                // Cases 12 to 15 format one byte as two uppercase hex digits. Java's formatter
-                // treats a negative Byte as unsigned, so -1 gives "FF" and 10 gives "0A".
-                return String.format("%02X", it)
+                // Cases 12 to 15 format one byte as two hex digits, uppercase unless lowercaseHex
+                // is set. Java's formatter treats a negative Byte as unsigned, so by default -1
+                // gives "FF" and 10 gives "0A". With lowercaseHex they give "ff" and "0a".
+                return String.format(hexFormat(), it)
             }
             13 -> {
                 val b: Byte = p1 as Byte
-                return String.format("%02X", b)
+                return String.format(hexFormat(), b)
             }
             14 -> {
                 val it: Byte = p1 as Byte
-                return String.format("%02X", it)
+                return String.format(hexFormat(), it)
             }
             15 -> {
                 val it: Byte = p1 as Byte
                 // Unlike cases 12 to 14, which use the default locale, this case pins the
                 // formatting locale to Locale.ROOT.
-                return String.format(Locale.ROOT, "%02X", it)
+                return String.format(Locale.ROOT, hexFormat(), it)
             }
             16 -> {
                 // Expects a list of at least seven saved values in a fixed order: three month
@@ -430,4 +439,13 @@
             }
         }
     }
+
+    /**
+     * Gives the format string that cases 12 to 15 share. Only the conversion letter depends on
+     * lowercaseHex; the width of two and the zero padding are the same for both letter cases, so
+     * the result for one byte is always two characters long.
+     */
+    private fun hexFormat(): String {
+        return if (lowercaseHex) "%02x" else "%02X"
+    }
 }
